The playlist tests do not reliably tie Home to their own local server. The case that checks a playlist's track plays its prayer opens Home without pointing the app at that server, so Home's own requests may go elsewhere and the result can depend on something outside the test. Teardown has the opposite gap: if ending Home throws, for example after a setup that failed partway, the server is never stopped. Every Home opened in these tests should use the test's server, no Home should be ended twice, and the server should always stop.

The base URL override is written in only one place, `homeWithPlaylists`, with a comment saying that it must come before Home is built so that the app's own clients reach this server. `aPlaylistsTrackPlaysItsPrayer` does not go through that function. It calls `Robolectric.buildActivity(HomeActivity::class.java)` directly and runs `setup()`, so nothing in that case sets `AppUrls.OVERRIDE_BASE_URL`.

The case's assertion does not notice this, because it compares `playerPagesFlow` with a URL that the test itself builds from `server.baseUrl()`. Home's own loading is another matter. Without the override, its clients probably fall back to the app's default address, so the test does work that has nothing to do with its server, and a slow or refused connection there could disturb it.

The second weakness is in `stop()`. It runs `home?.pause()?.stop()?.destroy()`, then drains the looper, then calls `server.stop()`, with nothing protecting the last call. The comment in `homeWithPlaylists` says the controller is kept in `home` before setup so that teardown finds it even if setup fails partway. That is exactly the situation in which pausing may throw, because the chain assumes a Home that has been resumed. If it does throw, `server.stop()` is skipped and the server outlives its test.

A related case is `theNewPlaylistSheetKeepsItsTrackWhenHomeIsRecreated`. It destroys the first Home through `home!!` and leaves `home` pointing at that destroyed controller until the next one is assigned. If ending the first Home throws, or constructing the second one does, teardown runs pause, stop and destroy on a controller that has already been through some or all of those steps, and it probably adds a second, misleading failure to the real one.

I want one place that starts a Home and one that ends it. `startHome` writes the override, builds the controller, stores it in `home` and only then sets it up, so the existing guarantee about failed setups is kept. It takes an optional `Bundle`, because the recreation case needs the same steps with saved state. I keep separate calls to `setup()` and `setup(state)` instead of passing a null bundle through, since the restoring variant may not accept null.

The smallest repair would be to copy the preference write into the last test. That leaves two copies, and the next test to build a Home directly could repeat the mistake. A `@Before` method would also work, but it would put the write far from the build that depends on it. With the write inside `startHome`, the order that the comment insists on is enforced by the code.

For the last test I use `homeWithPlaylists()` with no names and not `startHome()` alone. It then opens Home on a fresh anonymous session with no playlists, just as the recreation case already does, so Home starts from a known account on this server. The playlist under test is still the hand-built `PlaylistResponse`, whose item link ends in `/item` and whose `GuideTrack` points at the prayer. The expected page list is still exactly the prayer URL, so the check loses nothing.

On the ending side, `endHome` takes the controller out of `home` before it calls `pause()`, so a controller can be ended at most once whatever happens next. It then drains the main looper, which `stop()` does today even when no Home was built, and I keep that. `stop()` wraps `endHome` in `try` with `server.stop()` in `finally`. An exception from ending Home still reaches JUnit, because hiding it would conceal real lifecycle faults. In that case the drain is skipped, which I accept, since the test has already failed.

Take a setup that throws inside `startHome`. At present `home` holds the half-built controller, `pause()` may throw, and `server.stop()` never runs. With the new code `home` becomes null, the same exception may still surface, and the server stops regardless. For a test that built no Home, `ending` is null, the looper is drained and the server stops, as before. For the last test, the override goes from never being written to holding `server.baseUrl()` before Home exists.

The recreation case gains one small difference: the main looper is drained between ending the first Home and building the second. That is the same drain teardown performs, and it lets leftover work from the old Home finish before the new one starts. The state is still saved before the pause, and the restored Home still has to show the sheet and create exactly one playlist holding `p1`. Those existing checks cover both helpers in normal use, so I add no separate test for the teardown path, which would need a Home that fails on purpose.

@@ -82,17 +82,30 @@
 
     /**
      * Holds the most recently built Home, including one recreated from saved state, so that
-     * teardown ends its lifecycle.
+     * teardown ends its lifecycle. It is null before the first Home and once a Home is being ended.
      */
     private var home: ActivityController<HomeActivity>? = null
 
     @After
     fun stop() {
-        // The lifecycle is ended and the looper drained before the server stops, so no screen work
-        // is still reaching it; this does nothing when a test built no Home.
-        home?.pause()?.stop()?.destroy()
+        // Home is ended before the server stops, so no screen work is still reaching it. Ending a
+        // Home whose setup failed partway may throw, and the server must stop even then.
+        try {
+            endHome()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Ends the lifecycle of the Home held in home, if there is one, and drains the looper. The
+     * controller is let go first, so that teardown never ends the same Home a second time.
+     */
+    private fun endHome() {
+        val ending = home
+        home = null
+        ending?.pause()?.stop()?.destroy()
         ShadowLooper.idleMainLooper()
-        server.stop()
     }
 
     /**
@@ -111,9 +124,6 @@
     /** Home, pointed at the stand-in, for a new anonymous session that owns playlists named [names]. */
     private fun homeWithPlaylists(vararg names: String): HomeActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Written before Home is built, so the app's own clients reach this server.
-        app.getSharedPreferences(AppUrls.API_STORE, Context.MODE_PRIVATE).edit()
-            .putString(AppUrls.OVERRIDE_BASE_URL, server.baseUrl()).commit()
         runBlocking {
             // The test's client creates the session and the named playlists, and the same token is
             // then stored as the app's access token, so Home loads this account.
@@ -121,9 +131,23 @@
             names.forEach { api.newPlayList(PlaylistName(it)) }
         }
         UserPreferences(app).accessToken = token
+        return startHome()
+    }
+
+    /**
+     * Builds Home, restored from [state] when that is given. Every Home of these tests is built
+     * here, so that none starts without being pointed at this server.
+     */
+    private fun startHome(state: Bundle? = null): HomeActivity {
+        // Written before Home is built, so the app's own clients reach this server.
+        ApplicationProvider.getApplicationContext<Application>()
+            .getSharedPreferences(AppUrls.API_STORE, Context.MODE_PRIVATE).edit()
+            .putString(AppUrls.OVERRIDE_BASE_URL, server.baseUrl()).commit()
         // The controller is kept in home before setup, so teardown finds it even if setup fails
         // partway.
-        return Robolectric.buildActivity(HomeActivity::class.java).also { home = it }.setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        home = controller
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
     @Test
@@ -239,8 +263,9 @@
         val state = Bundle()
         // The saved bundle carries the fragment manager's state, so the Home recreated from it
         // restores the open sheet.
-        home!!.saveInstanceState(state).pause().stop().destroy()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).also { home = it }.setup(state).get()
+        home!!.saveInstanceState(state)
+        endHome()
+        val activity = startHome(state)
         val sheet = { (activity.supportFragmentManager.findFragmentByTag("create_playlist") as? DialogFragment)?.dialog?.window?.decorView }
         // The restored sheet is ready once its name field shows the default name.
         await { sheet()?.let(::composeNodes)?.any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "My playlist #0" } == true }
@@ -253,7 +278,8 @@
     /** A playlist's track plays its prayer, not the playlist item's own link. */
     @Test
     fun aPlaylistsTrackPlaysItsPrayer() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).also { home = it }.setup().get()
+        // The account needs no playlists of its own: the one played is built below.
+        val activity = homeWithPlaylists()
         val prayer = server.baseUrl() + "/v2/prayers/p1"
         // The item's own href ends in /item while its GuideTrack points at the prayer, so the
         // player's pages must list only the prayer URL.
